The fake incoming video call rings forever. The ringtone loops until the user taps accept or reject, so a call left alone never ends. A real incoming call stops ringing after a while and counts as unanswered. The ringtone is also never stopped when a button is tapped; it keeps going until the view is torn down.

The screen should behave like a real call. If nobody answers within about thirty seconds, the ringtone should stop and the screen should close by itself. Tapping accept or reject should silence the ringtone at once.

Right now initAction creates mPlayer2 from R.raw.call_hangouts and calls setLooping(true) and start(). Nothing ever calls stop. The only other thing that touches the player is onDestroyView, which calls release() after super.onDestroyView(). So the ringtone plays until the view is destroyed. If the user ignores the screen, that never happens: the fake call rings forever, which no real incoming call does. Even when a button is tapped, the sound goes on until teardown. Accept and reject both start with mActivity.finish(), and the comment in the accept handler points out that finish only schedules the close.

I want two things. First, a ring time limit: once it passes, the ringtone stops and the activity closes, the same way the reject button closes it. Second, both buttons should stop the ringtone as their first action. Both come down to "stop ringing", so I'll put that in one private helper, stopRinging. It cancels any pending timeout and stops the player if isPlaying() reports true. It does not release the player, because onDestroyView keeps that job as the header comment describes. The helper always cancels the timeout before stopping the sound, so a tap near the end of the ring period can't race with the timeout. Whichever runs first cancels the other.

For the countdown I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that calls stopRinging() and then mActivity.finish(). The file already lives on the Android platform, so Handler and Looper are platform classes and need only two imports. I thought about a CountDownTimer or a flag checked from the player. A timer would add a tick callback I don't need. The player has no completion event while looping, so it gives me no hook. A single postDelayed callback that can be removed is the smallest tool for this. Keeping the Handler and the Runnable as final fields means removeCallbacks always targets the exact instance that was posted.

The delay will be a constant, RING_TIMEOUT_MS = 30000L, which is thirty seconds, close to how long a phone rings before a call goes unanswered. initAction posts it right after mPlayer2.start(). Just before posting, it calls removeCallbacks(mRingTimeout). The comment on mPlayer2 says a new player is created on each initAction call. If initAction ever runs twice, the countdown should restart, not leave two callbacks queued.

Take a call the user answers after five seconds. Today the player is still looping when finish() and startActivity run, and it keeps playing until onDestroyView releases it. With the new code, the accept click calls stopRinging() first. That removes the pending timeout, and since isPlaying() is true it calls stop(). Then finish and startActivity proceed as before, still passing mFake under "Fake". Later onDestroyView calls stopRinging() again. isPlaying() is false on a stopped player, so nothing happens, and release() follows as it does now.

Now take a call nobody touches. Today, after thirty seconds or thirty minutes, the loop is still going and the activity is still open. With the new code, after 30000 ms the runnable stops the player and calls mActivity.finish(). The activity closes the same way reject closes it, and the call screen is not opened. onDestroyView then cancels nothing, since the runnable has already run, skips stop() because the player isn't playing, and releases it.

The rest of the teardown needs care. onDestroyView has to cancel the timeout before releasing the player. Otherwise a callback could fire after the view is gone and call isPlaying() on a released player, which would throw. Calling stopRinging() between super.onDestroyView() and release() covers that. The existing assumption still holds: initAction must run before the view is destroyed, because onDestroyView already dereferences mPlayer2 with no check. I'm not changing that contract, and the header comment still says so. I'll update the header to describe the time limit and the button behaviour, and I'll reword "Reject only closes the activity", since reject now also silences the ringtone. The comment in the accept handler about finish only scheduling the close stays true, so it can stay as it is.

Nothing callers rely on changes. newInstance still returns a plain fragment that the call activity adds to its container, getLayoutId is untouched, and the bound view fields keep their names, so the generated binding still lines up. The extra key "Fake" and the target activity of accept are unchanged. The only visible differences are that the ringtone goes quiet on either tap and that an ignored call closes after thirty seconds.

A test should check three things. An untouched call finishes the activity after RING_TIMEOUT_MS, for example by advancing the main looper. Tapping reject before then stops the player, and the later timeout doesn't finish anything a second time. Destroying the view while the countdown is pending leaves no callback behind. It should also confirm that accept still starts AndroidVideoCallActivity with mFake under "Fake".

@@ -1,14 +1,18 @@
 /*
  * Shows a simulated incoming video call screen. initAction fills the bound picture and name views
- * from mFake, starts a looping ringtone and wires two buttons. Accept closes the current activity
- * and opens the call activity, passing mFake under the extra key "Fake". Reject only closes the
- * activity. The player stays in mPlayer2 until onDestroyView releases it, so initAction has to run
- * for a view before that view is destroyed.
+ * from mFake, starts a looping ringtone and wires two buttons. Either button stops the ringtone at
+ * once; if neither is tapped within RING_TIMEOUT_MS, the ringtone stops and the activity closes
+ * on its own, as an unanswered call would. Accept closes the current activity and opens the call
+ * activity, passing mFake under the extra key "Fake". Reject closes the activity without opening
+ * anything. The player stays in mPlayer2 until onDestroyView releases it, after cancelling any
+ * pending timeout, so initAction has to run for a view before that view is destroyed.
  */
 package vn.garlerex.fakecaller.fragment.videocall;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
      * player cannot be started again.
      */
     MediaPlayer mPlayer2;
+
+    /**
+     * How long the ringtone plays before the call counts as unanswered and the screen closes.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            mActivity.finish();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_call_android;
@@ -58,6 +78,7 @@
         mImgAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRinging();
                 // finish only schedules the close, so the startActivity below still runs from this
                 // activity, and back from the call screen does not return here.
                 mActivity.finish();
@@ -69,17 +90,33 @@
         mImgReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopRinging();
                 mActivity.finish();
             }
         });
         mPlayer2 = MediaPlayer.create(mActivity, R.raw.call_hangouts);
         mPlayer2.setLooping(true);
         mPlayer2.start();
+        // Restart the countdown so a repeated initAction never leaves an older timeout behind.
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRinging();
         mPlayer2.release();
     }
+
+    /**
+     * Cancels the pending ring timeout and stops the ringtone if it is still playing. The player
+     * is left for onDestroyView to release.
+     */
+    private void stopRinging() {
+        mRingHandler.removeCallbacks(mRingTimeout);
+        if (mPlayer2.isPlaying()) {
+            mPlayer2.stop();
+        }
+    }
 }
